Backgrounds with an elevation overlay take their tint partly from the summed elevation of the views above them, but that sum can only be refreshed for one view at a time. When a container is raised, or a view tree is moved under another parent, every nested elevated background keeps its old sum until someone finds it and refreshes it by hand. I want to refresh a view together with everything nested in it, and also to keep such a tree right while it is on screen, with a way to stop. Refreshing a single view must give the same results as today.

The parent offset of an ElevatedDrawable is a snapshot. updateParentOffset walks from view.parent upwards, adds ViewCompat.getElevation for each ancestor that is a View, and writes the total to state.parentElevation. Nothing in that function ties the stored number to the ancestors afterwards, so it is only as fresh as the last call.

refreshElevation has the same reach: it takes one view and, according to its comment, does nothing unless that view's background is an ElevatedDrawable. Calling it on a plain container that has just been raised therefore does nothing for the cards inside it, although their offsets are the ones that changed. The caller has to know which nested views carry elevated backgrounds and refresh each of them.

Take a card inside a container at 2f, inside an outer container at 4f. The present code stores 6f. If the inner container then goes to 8f, the right sum is 12f, but the card's state stays at 6f until refreshElevation is called on the card itself. With a refresh that starts at the container, the pass reaches the card, sums 8f and 4f, sees that 6f differs from 12f, stores 12f and calls updateZ once. A second pass finds 12f equal to 12f and leaves the drawable alone.

So I need two things: a one-shot pass over a subtree, and something that repeats the pass while the tree is on screen. The first is refreshElevationTree, for callers who know exactly when they changed something. The second is trackElevation, which returns an ElevationTracker with a stop method. The second builds entirely on the first, so there is only one definition of what refreshing a tree means.

To share the work I split updateParentOffset into its three steps: deciding whether the overlay applies, summing upwards, and storing a changed sum. The public function keeps its name, parameters and order of decisions. It still sums only when an overlay provider is present and enabled, and it still calls updateZ only when the total differs. The tree pass can then compute the sum once per container and give it to all direct children, since siblings have the same ancestors.

The obvious alternative is to carry a running total down the recursion, adding each container's elevation on the way. That saves the upward walks, but it adds the numbers outermost first, while the existing loop adds them nearest first. Float addition is not associative, so the two could disagree in the last bit for some values. The comparison with parentElevation is exact, so a single-view refresh and a tree refresh could then keep overwriting each other and calling updateZ for nothing. One upward walk per container keeps the order of addition identical, and I accept the extra getElevation calls for that.

For the live part I need a signal. I know of no listener on View for elevation changes, so listening to each ancestor is not an option. A pre-draw listener works because raising a view or moving it in the hierarchy leads to a new frame, and the pass then runs before that frame is drawn. It also covers ancestors above the tracked root, because the observer belongs to the whole window and the sum climbs past the root. The listener always returns true, so it never holds back a frame.

Changing drawables in pre-draw raises the question of a loop, since updateZ probably invalidates the drawable and may ask for another frame. The existing comparison settles that: on the next frame the sums match and updateZ is not called. The pass writes parentElevation and never a view's elevation, so it does not disturb its own input.

Attachment needs care. A tracker may be created before its root has a window, so it registers an attach listener and only adds the pre-draw listener once the root is attached. When the root is detached it lets go of the observer, and it starts again on the next attach, possibly in a different window. If trackElevation is called from the root's own onAttachedToWindow, the root already counts as attached and the attach callback still follows. The check for an observer already held keeps that from registering twice.

Starting on an attached root also runs a pass straight away. Without it, an idle screen might not draw for some time and an offset that is already stale would stay. Stopping is safe to repeat, and an attach callback that arrives after stop, because a dispatch was already under way, is ignored through the tracking flag. Before removing the listener I check isAlive, as a dead ViewTreeObserver throws when it is touched.

The cost is worth stating plainly: while a tracker runs, each frame visits every view below the root and does one upward walk per container. For a panel or a toolbar area that should be small, but a very large tree is better served by a smaller root or by the one-shot call. That is why tracking is something a caller asks for, and refreshElevation does not switch it on. I considered letting refreshElevation descend into children by itself, but that would change what existing callers get and make a cheap call expensive.

setBackgroundElevation stays as it is. It sets the elevation of the drawable, while the sums are built from the views' own elevation through ViewCompat.getElevation, so it does not feed into the offsets of nested views through that route. Translation along the z axis is likewise not part of the sum today, and I do not bring it in. The file's opening comment says that no helper writes a field, which needs to be narrower now, because a tracker holds an observer and a flag. The object itself still gains no mutable state.

Tests should pin the single-view result first: ancestors at 2f and 4f give 6f, and a disabled or missing overlay provider leaves parentElevation untouched. For the tree, raising the inner container from 2f to 8f should move the nested offset from 6f to 12f, a plain view between the two should not stop the descent, and two siblings should get the same value. It is also worth checking that refreshElevation on a nested view straight after a tree pass leaves the offset unchanged, with fractional elevations in the chain.

For the tracker, the cases I want are: created while detached and then attached, detached and attached again, created inside onAttachedToWindow without a double registration, and stopped twice. After stop, raising a container and dispatching a pre-draw should leave the old offset in place. These need a view hierarchy with a window, so they probably belong in whatever setup the project uses for view tests, and that still has to be checked.

@@ -2,13 +2,19 @@
  * Groups helpers in one singleton: elevation sync for views whose background is an
  * ElevatedDrawable, a corner-shape factory, collection-to-array copying that trusts the iterator
  * over the reported size, state-code predicates and argument checks. refreshElevation sums every
- * ancestor View's elevation through updateParentOffset and stores it in the drawable state. As
+ * ancestor View's elevation through updateParentOffset and stores it in the drawable state;
+ * refreshElevationTree does the same for a view and everything nested in it, and trackElevation
+ * repeats that before each frame until its ElevationTracker is stopped. As
  * FlagValueSupplier and FailureListener it reads the SDK version from ConfigFlags and logs sync
- * failures through AssetPackLog. No helper writes a field, and EMPTY_ARRAY is one shared instance.
+ * failures through AssetPackLog. No helper writes a field of this object, an ElevationTracker
+ * holds its own state, and EMPTY_ARRAY is one shared instance.
  */
 package app.ui.util
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
+import android.view.ViewTreeObserver
 
 import androidx.core.view.ViewCompat
 
@@ -28,7 +34,8 @@
 object ViewUtils : FlagValueSupplier, FailureListener {
     /**
      * Does nothing when the background is missing or is not an ElevatedDrawable; otherwise it
-     * recomputes the parent offset below.
+     * recomputes the parent offset below. Only this one view is refreshed; refreshElevationTree
+     * also covers the views nested in it.
      */
     fun refreshElevation(view: View) {
         val materialShapeDrawable = view.background
@@ -37,6 +44,43 @@
         }
     }
 
+    /**
+     * Refreshes root and every view nested in it, at any depth. Call it after the elevation of
+     * root or of one of its ancestors has changed, or after root has moved to another parent.
+     */
+    fun refreshElevationTree(root: View) {
+        refreshElevation(root)
+        if (root is ViewGroup) {
+            refreshNestedElevation(root)
+        }
+    }
+
+    private fun refreshNestedElevation(container: ViewGroup) {
+        // Direct children share all their ancestors, so one sum serves every one of them.
+        val offset = sumElevation(container)
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val materialShapeDrawable = child.background
+            if (materialShapeDrawable is ElevatedDrawable && usesOverlay(materialShapeDrawable)) {
+                applyParentOffset(materialShapeDrawable, offset)
+            }
+            if (child is ViewGroup) {
+                refreshNestedElevation(child)
+            }
+        }
+    }
+
+    /**
+     * Keeps root and everything nested in it refreshed while root is attached to a window, until
+     * stop() is called on the returned tracker. Every frame visits the whole tree, so pass the
+     * smallest root that holds the elevated backgrounds.
+     */
+    fun trackElevation(root: View): ElevationTracker {
+        val tracker = ElevationTracker(root)
+        tracker.start()
+        return tracker
+    }
+
     fun setBackgroundElevation(view: View, elevation: Float) {
         val materialShapeDrawable = view.background
         if (materialShapeDrawable is ElevatedDrawable) {
@@ -45,26 +89,39 @@
     }
 
     fun updateParentOffset(view: View, materialShapeDrawable: ElevatedDrawable) {
-        val materialShapeDrawableState: ElevatedDrawable.DrawableState =
-            materialShapeDrawable.drawableState
-        val overlayProvider: OverlayProvider? = materialShapeDrawableState.overlayProvider
-        if (overlayProvider != null && overlayProvider.overlayEnabled) {
-            var offset = 0.0f
-            var parent = view.parent
-            // Walks up to the first ViewParent that is not a View, adding each ancestor's
-            // elevation; for example, parents at 2f and 4f give an offset of 6f.
-            while (parent is View) {
-                val parentView = parent
-                offset += ViewCompat.getElevation(parentView)
-                parent = parentView.parent
-            }
-            val state: ElevatedDrawable.DrawableState = materialShapeDrawable.drawableState
-            // updateZ runs only when the sum changed, so repeated refreshes on an unchanged
-            // hierarchy do nothing further.
-            if (state.parentElevation != offset) {
-                state.parentElevation = offset
-                materialShapeDrawable.updateZ()
-            }
+        if (usesOverlay(materialShapeDrawable)) {
+            applyParentOffset(materialShapeDrawable, sumElevation(view.parent))
+        }
+    }
+
+    private fun usesOverlay(materialShapeDrawable: ElevatedDrawable): Boolean {
+        val overlayProvider: OverlayProvider? = materialShapeDrawable.drawableState.overlayProvider
+        return overlayProvider != null && overlayProvider.overlayEnabled
+    }
+
+    /**
+     * Walks up from nearest to the first ViewParent that is not a View, adding the elevation of
+     * each View on the way, nearest included; for example, parents at 2f and 4f give 6f. Every
+     * refresh adds in this order, so rounding cannot make two of them disagree.
+     */
+    private fun sumElevation(nearest: ViewParent?): Float {
+        var offset = 0.0f
+        var parent = nearest
+        while (parent is View) {
+            val parentView: View = parent
+            offset += ViewCompat.getElevation(parentView)
+            parent = parentView.parent
+        }
+        return offset
+    }
+
+    private fun applyParentOffset(materialShapeDrawable: ElevatedDrawable, offset: Float) {
+        val state: ElevatedDrawable.DrawableState = materialShapeDrawable.drawableState
+        // updateZ runs only when the sum changed, so repeated refreshes on an unchanged
+        // hierarchy do nothing further.
+        if (state.parentElevation != offset) {
+            state.parentElevation = offset
+            materialShapeDrawable.updateZ()
         }
     }
 
@@ -276,4 +333,73 @@
         }
     }
 
+    /**
+     * Refreshes a view tree before each frame while its root is attached. It lets go of the window
+     * when the root is detached and resumes when the root is attached again, possibly to another
+     * window. Use it on the main thread only; trackElevation creates and starts it.
+     */
+    class ElevationTracker internal constructor(private val root: View) {
+        private var tracking = false
+
+        // Holds the pre-draw listener; null while nothing is registered.
+        private var observer: ViewTreeObserver? = null
+
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            refreshElevationTree(root)
+            // Never holds back the frame.
+            true
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observe()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                release()
+            }
+        }
+
+        internal fun start() {
+            tracking = true
+            root.addOnAttachStateChangeListener(attachListener)
+            if (ViewCompat.isAttachedToWindow(root)) {
+                observe()
+            }
+        }
+
+        /**
+         * Ends the tracking for good and leaves the last offsets in place. Further calls do nothing.
+         */
+        fun stop() {
+            if (tracking) {
+                tracking = false
+                root.removeOnAttachStateChangeListener(attachListener)
+                release()
+            }
+        }
+
+        private fun observe() {
+            // An attach callback can still follow stop(), or follow a start() made from the
+            // root's own onAttachedToWindow.
+            if (!tracking || observer != null) {
+                return
+            }
+            // An idle window may not draw soon, so the first pass does not wait for a frame.
+            refreshElevationTree(root)
+            val current = root.viewTreeObserver
+            current.addOnPreDrawListener(preDrawListener)
+            observer = current
+        }
+
+        private fun release() {
+            val current = observer ?: return
+            observer = null
+            // A dead observer throws on any access other than isAlive.
+            if (current.isAlive) {
+                current.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+    }
+
 }
